The settings tests cover a few cases but leave gaps. A second save over values already stored is never tried, so nothing shows that an unchecked vibrator is written as false or that a new trigger replaces the old one. Nothing shows that a sound other than the last entry stays out of the audio list. The audio list is only tested against an upper-case .MP3, not a file of another type. The spinner is only taken through one open and close, so stray or repeated events would go unnoticed. These cases should be covered.

The settings tests reach the screen the way a user does, through the home's settings button, and check a few of its promises. Every save in them starts from a clean preference store, apart from one trigger stored beforehand. The first test checks the vibrator box, saves and reads `VIBRATOR` back as true. It never shows what happens when a box that is already stored as true gets unchecked. A screen that writes the flag only when it is set, or that skips keys it already holds, would pass every current check.

So I want a case where one settings screen saves a set of values and a second screen, opened through `openSettings` again, changes each of them. The second screen unchecks the vibrator, types a different trigger and picks another sound position. Under the present tests, a first save of true followed by a second save of false is never tried. With the new case, `prefs.getBoolean("VIBRATOR", true)` has to come back false. The default of true is there on purpose, so that a missing key fails the assert instead of passing by luck. In the same way `TRIGGER` must read "Second", not "First", and `SOUND` must read 2, not 4.

The same case is a natural place to pin down the other half of the sound rule. The second test shows that position 10, the last entry, starts `DontActivityAudioList`. Nothing shows that other positions do not. I check the next started activity after the second save, which uses position 2. I don't assert that it is null, because the save might probably start something else, such as the home screen, and this test has no business ruling that out. So the check allows either no intent at all or an intent whose component is not the audio list. That states exactly the rule in question and nothing more.

To close the loop, a third screen opens after the second save and must show the box unchecked and the sound spinner at position 2. That mirrors how the first test reads its values back, and it proves the false value is also restored into the view, not only written.

For the audio list, the test creates a lower-case .mp3 and an upper-case .MP3 in /sdcard/ and checks that only the first appears. That covers the case of the extension, but not a file of another type. A filter that took everything except upper-case names would pass. I add a third file, "dtmp_test_notes.txt", to the same folder. It is created in the same `assertTrue` as the other two and asserted absent from the shown entries. Its delete goes in the finally block beside the others. This matters because the block removes /sdcard/ only when the test made it, and `File.delete` on a folder fails while any file is left inside. Forgetting the new file would leave the folder behind. That would then break `audioListOpensWithoutTheFolder`, which expects a count of 0 because the build machine has no /sdcard/.

The positions used for tapping do not change. `position` is still `shown.indexOf(mine.getName())`, and since the text file is not in the list, the index the tap uses is unaffected.

The spinner test takes the spinner through exactly one cycle. It gains focus, is clicked, loses and regains focus, and ends with "[opened, closed]". Two weaknesses remain. The first is that focus changes before any opening are never tried apart from the initial gain. The spinner probably reports closed only when it has been opened and focus comes back. If it reported closed on every regain of focus, a user switching apps would fire close events for a popup that never opened. I lose and regain focus before the click and assert that `hasBeenOpened()` is false and the event list is still empty.

The second weakness is that nothing checks the spinner returns to a state where it can report again. After the first pair I lose and regain focus once more and assert the list is still "[opened, closed]". That catches a flag that is never cleared and would keep producing closed events. Then I click a second time, assert `hasBeenOpened()`, lose and regain focus, and expect "[opened, closed, opened, closed]". A spinner that reported only its first opening, or only its first closing, would fail here.

On the second click, the platform spinner shows its popup only if it is not already showing. But the opened report probably comes from the override before it defers to the superclass, so a second opened event is expected either way. The comment above the block says focus must be gained first and that the sequence gives exactly one of each. I extend it to say that losing and regaining focus before opening reports nothing. A short comment before the second cycle says what that part pins down.

I considered putting the overwrite checks at the end of the first test instead of in a new test method. But that test is already about a first save and its reappearance, and its name says so. A separate test with its own name keeps failures readable and leaves the first test's assertions exactly as they are. I also considered asserting the defaults a fresh install shows. Those defaults are not written anywhere in this file, so any expected value would be a guess, and I leave it out.

The header comment lists what the tests check, so it needs to mention the new cases. Those are a second save replacing the first, another sound staying out of the audio list, a non-mp3 file being left out, and the spinner staying quiet when unopened and reporting a second cycle. No new imports are needed. `Intent`, `CheckBox`, `EditText`, `assertFalse` and `assertTrue` are already imported.

No existing assertion is dropped or loosened. Every new check either adds a case next to an existing one or extends an event sequence whose earlier part stays asserted exactly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen, DontActivityAudioList and DontCustomSpinner.
  * openSettings reaches settings through the home's settings button, the way a user does. The tests
  * check that saved values come back on reopening, that an empty trigger removes the key and that
- * the last sound entry opens the audio list. They also check that the list shows only .mp3 files
- * from /sdcard/ and saves the tapped one even when no player app exists, and that the spinner
- * reports opening and closing and keeps its hint entry disabled.
+ * the last sound entry opens the audio list, while a second save replaces the first one, stores
+ * an unchecked vibrator as false and, with any other sound, does not open the audio list. They
+ * also check that the list shows only .mp3 files from /sdcard/ and saves the tapped one even when
+ * no player app exists, and that the spinner reports opening and closing once per cycle, stays
+ * quiet while unopened and keeps its hint entry disabled.
  */
 package com.ralvivan.media.donttouchmyphone.llc;
 
@@ -75,6 +77,37 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndStoresAnUncheckedVibrator() {
+        DontActivitySettings first = openSettings();
+        ((CheckBox) first.findViewById(R.id.cb_vibrator)).setChecked(true);
+        ((EditText) first.findViewById(R.id.et_trigger)).setText("First");
+        first.sp_sound.setSelection(4);
+        first.findViewById(R.id.btn_save).performClick();
+
+        // The second screen starts from the saved values, so each change here must overwrite a
+        // stored key rather than fill an empty one.
+        DontActivitySettings second = openSettings();
+        ((CheckBox) second.findViewById(R.id.cb_vibrator)).setChecked(false);
+        ((EditText) second.findViewById(R.id.et_trigger)).setText("Second");
+        second.sp_sound.setSelection(2);
+        second.findViewById(R.id.btn_save).performClick();
+
+        // The default of true makes a missing key fail instead of passing as false.
+        assertFalse(prefs.getBoolean("VIBRATOR", true));
+        assertEquals("Second", prefs.getString("TRIGGER", null));
+        assertEquals(2, prefs.getInt("SOUND", -1));
+        // Only the last sound entry leads to the audio list. Any other one is saved and does not
+        // open it.
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertTrue(next == null
+                || !DontActivityAudioList.class.getName().equals(next.getComponent().getClassName()));
+
+        DontActivitySettings third = openSettings();
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_vibrator)).isChecked());
+        assertEquals(2, third.sp_sound.getSelectedItemPosition());
+    }
+
+    @Test
     public void ownSoundOpensTheListAndAnEmptyTriggerFallsBackToTheDefault() {
         // A stored trigger checks that an empty field removes the key, not just that it was never
         // set.
@@ -100,8 +133,10 @@
         File mine = new File(sdcard, "dtmp_test_alarm.mp3");
         // A file ending in upper-case .MP3 must be left out of the list.
         File upper = new File(sdcard, "dtmp_test_upper.MP3");
+        // A file of another type must be left out as well.
+        File text = new File(sdcard, "dtmp_test_notes.txt");
         try {
-            assertTrue(mine.createNewFile() && upper.createNewFile());
+            assertTrue(mine.createNewFile() && upper.createNewFile() && text.createNewFile());
             DontActivityAudioList list = Robolectric.buildActivity(DontActivityAudioList.class).setup().get();
             ListView view = list.findViewById(R.id.audio_list);
             List<Object> shown = new ArrayList<>();
@@ -110,6 +145,7 @@
             }
             assertTrue(shown.contains(mine.getName()));
             assertFalse(shown.contains(upper.getName()));
+            assertFalse(shown.contains(text.getName()));
 
             int position = shown.indexOf(mine.getName());
             // Tapping an entry saves its name, starts ACTION_VIEW on the file's URI and finishes
@@ -131,6 +167,7 @@
         } finally {
             mine.delete();
             upper.delete();
+            text.delete();
             if (made) {
                 sdcard.delete();
             }
@@ -159,15 +196,32 @@
                 events.add("closed");
             }
         });
-        // Focus must be gained first. Opening then reports opened, and losing and regaining focus
-        // while open reports closed, giving exactly one of each.
-        spinner.onWindowFocusChanged(true);
+        // Focus must be gained first. Losing and regaining it before the spinner opens reports
+        // nothing. Opening then reports opened, and losing and regaining focus while open reports
+        // closed, giving exactly one of each.
+        spinner.onWindowFocusChanged(true);
+        spinner.onWindowFocusChanged(false);
+        spinner.onWindowFocusChanged(true);
+        assertFalse(spinner.hasBeenOpened());
+        assertTrue(events.isEmpty());
         spinner.performClick();
         assertTrue(spinner.hasBeenOpened());
         spinner.onWindowFocusChanged(false);
         spinner.onWindowFocusChanged(true);
         assertFalse(spinner.hasBeenOpened());
         assertEquals("[opened, closed]", events.toString());
+
+        // Once closed, further focus changes report nothing, and a second opening reports a second
+        // pair.
+        spinner.onWindowFocusChanged(false);
+        spinner.onWindowFocusChanged(true);
+        assertEquals("[opened, closed]", events.toString());
+        spinner.performClick();
+        assertTrue(spinner.hasBeenOpened());
+        spinner.onWindowFocusChanged(false);
+        spinner.onWindowFocusChanged(true);
+        assertFalse(spinner.hasBeenOpened());
+        assertEquals("[opened, closed, opened, closed]", events.toString());
 
         // Without a hint, entry 0 is the first value. With a hint, the hint takes position 0 and
         // the values shift by one, so "High" is at 2 and position 3 gives null.
